A pulse that has been started stays on screen at full height until some caller remembers to fade it out. Callers that only want a short flash have to keep their own timers. Once a fade has ended there is also no way to learn that the band is gone, so nothing can be chained to it. The pulse should be able to hold at full strength for a given number of seconds and then fade out on its own. It should also be able to tell the owner, once per fade, when that fade has finished. Plain starts and manual fades must keep working exactly as they do today.

Today the pulse has three entry points. start() resets elapsed and finished, sets active and aims the amplitude tween at 1 over strokeWidth. fadeOut() clears active and aims the tween at 1e-09 over fadeTime. reset() clears active and drops the amplitude at once. The only thing that moves the pulse from "up" to "gone" is an outside call to fadeOut or reset. Nothing inside the widget ever decides that a pulse has been shown long enough. A caller who wants a two-second flash has to count frames itself, or schedule something elsewhere, and remember to call fadeOut at the right moment. The main scene probably does exactly that kind of bookkeeping around its start, fadeOut and reset calls.

The end of a fade has the same gap. layoutChildren returns early once active is false and isActive() reports an amplitude at or below 0.001. That is the right moment to say "the band has disappeared", but the early return just stops. An owner that wants to start the next banner, or drop a reference, has to poll isActive() every frame. It also cannot tell a pulse that faded out from one that was never started, because both have the same tiny amplitude.

I want two things, and they belong together because together they make a self-dismissing flash. First, a start variant that takes a hold time in seconds. After the pulse has grown, it stays up for that long and then calls fadeOut on itself. Second, a listener that runs once when a fade completes. Plain start() keeps today's meaning by delegating with a hold of 0, and 0 means "never fade on your own". So every existing caller of start(), including the subclasses and the main scene, gets exactly what it gets now.

The next question is where the hold should start counting. The widget already has a clear point where the pulse counts as "up": the first time amplitude passes 0.6 while active, finished flips to true and elapsed is zeroed. I count the hold from that same moment. I do not try to detect that the tween has reached 1. The easing curve is unknown to me, and it may approach 1 only asymptotically, while 0.6 is guaranteed to be crossed on the way to a target of 1. I considered reusing elapsed itself as the hold clock, since it is zeroed at exactly the right moment. But elapsed drives the UV scroll, and tying a timer to a rendering value would make later changes to the scroll dangerous. A separate holdLeft, loaded from holdTime when finished flips and counted down by FrameTimer.deltaTime only while active and finished, keeps the two concerns apart.

For the fade-complete notification I add a fading flag. fadeOut sets it. completeFade() clears it and runs the listener, and it does nothing if the flag is already clear, which is what makes the notification fire once per fade. completeFade is called in two places. One is the early-return branch of layoutChildren, before returning. The other is after the hold countdown, when isActive() has just gone false. The first covers a fadeOut issued while the pulse was already invisible, for example before the grow had made any progress. In that case the amplitude is already below the threshold, layout would return early forever, and without the call the listener would never run. The second catches the usual case on the frame the amplitude drops below 0.001. The flag is cleared before the listener runs, so a listener that immediately calls start() again leaves a clean state behind.

reset() stays an instant, silent drop. It clears fading without notifying, because reset is the "forget this pulse" operation and callers would not expect a callback out of it. It also sets holdTime back to 0, so a reset timed pulse cannot later fade itself when someone restarts it with plain start(). start(float) clears fading too. If a fade is in progress and the owner restarts the pulse, that fade never completes, so reporting it would be wrong.

Take a concrete case with the defaults, strokeWidth 5 and fadeTime 6, and a steady deltaTime of 0.016. Today start() grows the band to full height. It then stays at maxRadius times about 1, which is 40 units, indefinitely, and layoutChildren runs every frame with no end. With start(2.0F), the band grows the same way. On the frame it passes 0.6, holdLeft is set to 2. About 125 frames later holdLeft reaches 0 or below and fadeOut() runs. active becomes false and the tween heads to 1e-09 over 6. When the amplitude falls to 0.001 or below, the listener runs once. On the following frames the early return still calls completeFade, but fading is already false, so nothing more happens.

A second case is a caller that calls fadeOut() directly before a timed pulse's hold has run out. fadeOut clears active, so the hold branch, which requires active, stops counting, and the pulse fades exactly as it does today. The listener still fires at the end because fading is set. A caller that never sets a listener sees no difference at all: completeFade only touches the flag.

Input values need care. A negative hold makes no sense, so start(float) clamps it with Math.max against 0, and a clamped 0 means no automatic fade. NaN also ends up with no automatic fade: Math.max returns NaN, the holdTime > 0 test is false, and the pulse stays up until fadeOut or reset. I accept that, because the alternative would be an immediate fade out of nowhere. A hold of a fraction of a frame fades on the same frame it crosses 0.6, which is the expected behaviour for a very short flash.

The test that reads the active field by reflection keeps working. I do not rename or retype active, and start and fadeOut still set it the same way. The subclasses that override renderChildren and layoutChildren call super.layoutChildren(), so they get the hold countdown and the notification for free. If either subclass overrides start() and chains to super.start(), that path now goes through start(0.0F), which behaves as before.

The header comment has to change. It currently says only start, fadeOut and reset move the amplitude, and that layout stops once a fade ends. Both become slightly false: a timed start can fade itself, and the early return now first reports a finished fade. I rewrite those sentences. I also add short comments near the hold countdown so the 0.6 anchor is explained where it is used.

A test should pin these down. A pulse started with a hold fades by itself after roughly that many seconds past the 0.6 crossing. A plain start never does. The listener fires exactly once per fade, including a fadeOut issued while the pulse is still invisible, and never after reset. A restart from inside the listener leaves fading clear and begins a fresh grow. Each of these can be driven by calling layoutChildren repeatedly with a fixed frame delta.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal band of scrolling, additively blended pulse texture across the full design
  * width, with a height of maxRadius scaled by an amplitude tween. start grows the amplitude to 1
- * over strokeWidth, fadeOut shrinks it over fadeTime and reset drops it at once. isActive counts
- * only an amplitude above 0.001 as visible, so rendering and layout stop once a fade ends.
+ * over strokeWidth, fadeOut shrinks it over fadeTime and reset drops it at once. start with a
+ * hold time keeps the pulse up for that many seconds after it first passes 0.6 amplitude and then
+ * fades it out on its own. A listener set with setOnFaded runs once whenever a fade ends, but not
+ * after reset. isActive counts only an amplitude above 0.001 as visible, so rendering and the
+ * tween stop once a fade ends; layout then only reports a finished fade.
  */
 package app.ui.widget;
 
@@ -24,6 +27,11 @@
 	protected float fadeTime;
 	protected int segments;
 	protected float spread;
+	// Seconds a timed pulse stays up after passing 0.6 amplitude; 0 waits for fadeOut or reset.
+	protected float holdTime;
+	protected float holdLeft;
+	protected boolean fading;
+	protected Runnable onFaded;
 	float[] uvs;
 
 	public Pulse() {
@@ -46,6 +54,10 @@
 		fadeTime = 6F;
 		spread = 8F;
 		segments = 2;
+		holdTime = 0.0F;
+		holdLeft = 0.0F;
+		fading = false;
+		onFaded = null;
 	}
 
 	@Override
@@ -68,6 +80,7 @@
 	@Override
 	public void layoutChildren() {
 		if (!active && !isActive()) {
+			completeFade();
 			return;
 		}
 		amplitude.update();
@@ -77,6 +90,20 @@
 		if (active && !finished && amplitude.getValue() > 0.6F) {
 			finished = true;
 			elapsed = 0.0F;
+			holdLeft = holdTime;
+		}
+
+		// A timed pulse counts its hold down from the moment it passes 0.6 amplitude and then
+		// starts its own fade.
+		if (active && finished && holdTime > 0.0F) {
+			holdLeft = (holdLeft - FrameTimer.deltaTime);
+			if (holdLeft <= 0.0F) {
+				fadeOut();
+			}
+		}
+
+		if (!isActive()) {
+			completeFade();
 		}
 
 		// u scrolls by spread per unit of elapsed time and spans segments repeats, while v covers
@@ -101,19 +128,44 @@
 		active = false;
 		amplitude.setValue(1e-09F);
 		amplitude.setRange(1e-09F, 0.0F);
+		fading = false;
+		holdTime = 0.0F;
 	}
 
 	public void start() {
+		start(0.0F);
+	}
+
+	public void start(float holdTime) {
 		elapsed = 0.0F;
 		finished = false;
 		active = true;
+		fading = false;
+		this.holdTime = Math.max(0.0F, holdTime);
+		holdLeft = this.holdTime;
 		amplitude.setValue(1e-09F);
 		amplitude.setRange(1.0F, strokeWidth);
 	}
 
 	public void fadeOut() {
 		active = false;
+		fading = true;
 		amplitude.setValue(amplitude.getValue());
 		amplitude.setRange(1e-09F, fadeTime);
 	}
+
+	public void setOnFaded(Runnable listener) {
+		onFaded = listener;
+	}
+
+	// Runs the listener once per fade; the flag is cleared first so the listener may restart the pulse.
+	protected void completeFade() {
+		if (!fading) {
+			return;
+		}
+		fading = false;
+		if (onFaded != null) {
+			onFaded.run();
+		}
+	}
 }
